Running the SPED generator from the command line always produces store 1 for 20/04/2011, whatever is typed after the class name. Whoever needs another store or period must change the source and recompile. The store and period should be choosable on the command line, with a single day easy to request and unusable input refused. Running it with nothing typed must keep giving today's result.

The main method receives args and never looks at it. It calls setData and setDataFim with the literal "20/04/2011", calls setLoja with 1, and goes straight to print. Starting it with "3 01/05/2011 31/05/2011" therefore generates store 1 for 20/04/2011, without any sign that the input was ignored. That is worse than an error, because the result looks like a valid file for a period nobody asked for.

I want main to accept the store, the start date and an optional end date, in that order, which follows how print passes them to Inicializa. When the end date is left out it takes the start date, since the fixed values already describe a one-day period and that seems the natural short form. With the input above, the object gets store 3, 01/05/2011 and 31/05/2011. With "3 01/05/2011" it gets store 3 and 01/05/2011 for both ends. With no arguments the defaults are still store 1 and 20/04/2011 twice, so anyone relying on the bare call sees no difference.

Using system properties or a settings file would also work, but args is already in the signature and three short values do not justify more. I keep UtilDate.strToDate with the dd/MM/yyyy pattern for parsing, because main already reads its dates that way. The pattern and the default values become constants, so the date format is written once for parsing and for the usage text. The setters and print need no new parameters: the application's own SPED process sets the dates and store through the setters and calls print itself, and that path stays out of this.

Some input has to be refused before print starts. One argument, or more than three, cannot be mapped to a run, so main writes a usage line to the error stream and exits with status 1, which a script can test. An end date before the start date gets its own message and the same status. A store that is not a number makes Integer.parseInt throw NumberFormatException, whose message quotes the offending text; I let that surface instead of wrapping it. How strToDate treats a malformed date still has to be checked, as it may be lenient or may return nothing, and I do not want to build a second date parser here on a guess. The comment on main speaks of fixed values, so it must change to describe the arguments and the defaults.

A test should pin down the argument handling more than the generated file, which probably needs the COM components installed. The cases worth holding are no arguments giving the old store and dates, two arguments giving equal start and end dates, three arguments keeping both dates distinct, and one or four arguments ending with status 1 and the usage text. An inverted period such as "3 31/05/2011 01/05/2011" should also stop with status 1, while equal dates must pass.

@@ -20,6 +20,12 @@
 import java.util.Date;
 
 public class Sped extends Saida implements Runnable {
+   private static final String FORMATO_DATA = "dd/MM/yyyy";
+   // Values used by main when no argument is given.
+   private static final String DATA_PADRAO = "20/04/2011";
+   private static final int LOJA_PADRAO = 1;
+   private static final String USO = "Uso: Sped <loja> <dataInicial> [<dataFinal>] (datas em " + FORMATO_DATA + ")";
+
    private Date data = null;
    private Date dataFim = null;
    private int loja = 0;
@@ -106,13 +112,35 @@
    }   
    
    /**
-    * Runs print on the calling thread with fixed values and store 1, without closing the output.
+    * Runs print on the calling thread, without closing the output. The arguments are store, start
+    * date and, optionally, end date, which defaults to the start date. Without arguments the
+    * default store and date are used. Exits with status 1 if the arguments do not form a period.
     */
    public static void main(String[] args) throws IOException {
+      int loja = LOJA_PADRAO;
+      String dataIni = DATA_PADRAO;
+      String dataFim = DATA_PADRAO;
+
+      if (args.length > 0) {
+         if (args.length < 2 || args.length > 3) {
+            System.err.println(USO);
+            System.exit(1);
+         }
+         loja = Integer.parseInt(args[0]);
+         dataIni = args[1];
+         dataFim = args.length == 3 ? args[2] : args[1];
+      }
+
       Sped obj = new Sped();
-      obj.setData(UtilDate.strToDate("20/04/2011","dd/MM/yyyy"));
-      obj.setDataFim(UtilDate.strToDate("20/04/2011","dd/MM/yyyy"));
-      obj.setLoja(1);
+      obj.setData(UtilDate.strToDate(dataIni,FORMATO_DATA));
+      obj.setDataFim(UtilDate.strToDate(dataFim,FORMATO_DATA));
+      obj.setLoja(loja);
+
+      if (obj.getDataFim().before(obj.getData())) {
+         System.err.println("Data final menor que a data inicial");
+         System.exit(1);
+      }
+
       obj.print();
    }
 }
